onCreate in the venue grid screen has grown into a pyramid of seven nested null checks, with the real setup buried nine levels deep. The error message depends on a missingId variable that has to be updated by hand before every lookup. If someone adds a view and forgets that step, the crash will name the wrong view. Please flatten the startup so the view checks read as a simple sequence and the title, list and module request read as ordinary code. The behaviour must stay the same: same lookup order, same first missing view reported, same exception text.

Right now onCreate inflates the layout, casts it to LinearLayoutCompat, and then runs seven lookups through ViewFinder.findChildViewById. Each lookup is nested inside the success branch of the previous one. Before each lookup, the int missingId is set to the id about to be fetched. If any lookup returns null, control drops out of every nested if and reaches the tail of the method. There the exception message is built from rootView.getResources().getResourceName(missingId). All the real work sits in the innermost branch and ends with an early return so that the tail is skipped: the binding, setContentView, the title, the refresh and load-more listeners, the staggered grid, the adapter, autoRefresh, the filter click listener and the module request.

Two things go wrong with this structure. The first is readability. The innermost block is indented nine levels, and every comment in it has to be wrapped in a narrow column. Telling which brace closes which check means counting. The second is correctness over time. The message is only right because missingId is reassigned before each lookup. The lookup and the assignment are two separate statements that repeat the same id. If a future view is looked up without touching missingId, or with the wrong id copied in, a missing view gets reported under its neighbour's name, and nothing in the code guards against that. The comment above missingId says it "always names the view being looked up". That is a promise kept by discipline, not by structure.

The cleanest fix is to tie the id and its failure report together in one place. I want a small generic helper, requireChild, that takes the root and an id, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the result is null. Otherwise it returns the child. With that helper, "which view is missing" is simply the id the failing call was given. There is nothing left to keep in sync.

The seven lookups then become seven flat statements in a static bindViews method, and it returns the ActivityBinding. They run in the same order as today: emptyBox, llFilter, refreshLayout, titleBarWrapper, tvFilter, vFilterDown, venueRecyclerView. Because requireChild throws at the first null, the first missing view is still the one reported, and later lookups are never attempted. The nested version behaves exactly like that, since a null result skips every inner check. The constructor arguments to ActivityBinding stay in the same order with the same values.

I am making bindViews static and having it take the LinearLayoutCompat root instead of touching the activity's fields. That keeps the binding field unassigned when a view is missing, which matches today. The field is written only after all seven lookups succeed, and only then is setContentView(root) called. onCreate becomes linear: inflate, cast, bind, set content, then the setup statements at normal indentation with their comments kept.

For the helper's type I am using an unbounded type parameter with an unchecked cast from Object. This avoids assuming anything about what findChildViewById declares as its return type, or whether every custom widget here is a View subclass. At each call site the assignment to EmptyWrapper, SmartRefreshLayout and so on inserts the same type check that the explicit casts perform today. So a wrong view type in the layout still fails with a ClassCastException at that lookup. The difference is that the cast now lives in one place instead of seven.

I considered a few other shapes. I could keep the nesting and only pull out the setup tail into a method. That fixes the indentation of the setup but leaves the fragile missingId bookkeeping in place, which is the part most likely to produce a wrong crash message. I could replace ViewFinder with plain findViewById calls on the root, but ViewFinder is what this screen uses throughout, and swapping the lookup mechanism is not what this is about. Moving the binding logic into a factory on ActivityBinding would touch another class. Keeping it in the activity leaves the change self-contained. An early throw after each lookup, written out inline seven times, would flatten the code but copy the message-building code seven times. The helper avoids that.

One small simplification comes along naturally. The title block calls getIntent().getStringExtra("TITLE") twice, once for the emptiness check and once to set the text. Reading it into a local once gives the same value both times and reads more plainly. The "TITLE" key stays as it is, because the code that starts this screen with an Intent probably puts its title under that key. The fallback stays getString(R.string.title_yun_gu) with "\n" replaced by "", so a two-line label still shows on one line.

Everything after the binding keeps its order, because some of it depends on order. The refresh listener is set before autoRefresh, and autoRefresh fires that listener, so the first page loads without a pull. The layoutManager field is assigned before the adapter and before autoRefresh, which matters because VenueListCallback later calls layoutManager.scrollToPosition(0) when it is non-null. The click listener on binding.titleText is still attached after autoRefresh. The module request still goes out last with pageNo 1, pageSize 99 and module "venue", handled by VenueListCallback with 0. The three separate YunGuListener instances stay separate. I have no reason to believe the listener is stateless enough to share one, and that question is unrelated to this restructuring.

Here is an example. Take a layout where tvFilter is absent. Today emptyBox, llFilter, refreshLayout and titleBarWrapper resolve, missingId is set to R.id.tvFilter, the lookup returns null, and execution falls to the tail. It throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tvFilter. vFilterDown and venueRecyclerView are never looked up, and binding stays null. Under the new shape, the first four requireChild calls return their views and requireChild(root, R.id.tvFilter) throws that same exception with the same message. The remaining two calls never run, and binding is still never assigned because bindViews does not return.

A second example is a complete layout. Today all seven checks pass, the binding is built from the root and the seven children, setContentView(root) runs, and the setup proceeds to the module request and returns. Under the new shape, bindViews returns a binding made from the same eight arguments, setContentView(root) runs, and the same setup statements run in the same order. Callers of this class read binding.refreshLayout, adapter, list, layoutManager, dataList, currentPage, loadCount, popupWindow and title. None of those fields change name, type or visibility, and the static updateEmptyState is untouched.

The comment that explained missingId goes away, because its subject no longer exists. Its guarantee now follows from requireChild receiving the id directly, and I am saying so in the helper's comment. The comment above the tail ("Reached only when some required child was not found") moves into the helper in adapted form. The file header says onCreate "checks that each required child view exists, builds the binding". That is still true, but I am rewording it to mention that the checks stop at the first missing view, so it matches the new shape.

A test should pin down three things. First, a layout missing any single one of the seven ids throws NullPointerException whose message ends with that id's resource name. Second, a layout missing two ids, for example llFilter and venueRecyclerView, reports the earlier one in lookup order, llFilter. Third, a complete layout produces a binding whose refreshLayout, titleBar, recyclerView and emptyWrapper are the views found under refreshLayout, titleBarWrapper, venueRecyclerView and emptyBox. The screen should also still issue exactly one module request and one auto refresh. That checks that flattening did not reorder or drop any setup step.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists venues in a two-column staggered grid with pull-to-refresh and load-more.
- * onCreate checks that each required child view exists, builds the binding, and wires one
+ * onCreate checks that each required child view exists, stopping at the first one missing, then
+ * builds the binding from the flat sequence of lookups in bindViews, and wires one
  * YunGuListener class as the refresh, load-more and item listener. It then triggers an auto
  * refresh and separately requests the venue module list, handled by VenueListCallback.
  * updateEmptyState switches between the list and the empty view, and the binding is dropped in
@@ -55,84 +56,63 @@
         new ArrayList<>();
     }
 
+    /**
+     * Looks up the seven required children in layout order and builds the binding from them. The
+     * first child that is absent stops the lookups and is named in the thrown exception, so the
+     * binding is returned only once all seven are found.
+     */
+    private static ActivityBinding bindViews(LinearLayoutCompat root) {
+        EmptyWrapper emptyWrapper = requireChild(root, R.id.emptyBox);
+        LinearLayoutCompat contentLayout = requireChild(root, R.id.llFilter);
+        SmartRefreshLayout refreshLayout = requireChild(root, R.id.refreshLayout);
+        TitleBarWrapper titleBar = requireChild(root, R.id.titleBarWrapper);
+        AppCompatTextView textView = requireChild(root, R.id.tvFilter);
+        AppCompatImageView imageView = requireChild(root, R.id.vFilterDown);
+        RecyclerView recyclerView = requireChild(root, R.id.venueRecyclerView);
+        return new ActivityBinding(root, emptyWrapper, contentLayout, refreshLayout, titleBar, textView, imageView, recyclerView);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View rootView = getLayoutInflater().inflate(R.layout.activity_yungu, null, false);
         LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-        // missingId always names the view being looked up, so when a lookup returns null, the
-        // throw below reports exactly that view. For example, if the refresh layout is absent, the
-        // message names refreshLayout.
-        int missingId = R.id.emptyBox;
-        EmptyWrapper emptyWrapper = (EmptyWrapper) ViewFinder.findChildViewById(R.id.emptyBox, rootView);
-        if (emptyWrapper != null) {
-            missingId = R.id.llFilter;
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llFilter, rootView);
-            if (contentLayout != null) {
-                missingId = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildViewById(R.id.refreshLayout, rootView);
-                if (refreshLayout != null) {
-                    missingId = R.id.titleBarWrapper;
-                    TitleBarWrapper titleBar = (TitleBarWrapper) ViewFinder.findChildViewById(R.id.titleBarWrapper, rootView);
-                    if (titleBar != null) {
-                        missingId = R.id.tvFilter;
-                        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tvFilter, rootView);
-                        if (textView != null) {
-                            missingId = R.id.vFilterDown;
-                            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChildViewById(R.id.vFilterDown, rootView);
-                            if (imageView != null) {
-                                missingId = R.id.venueRecyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(R.id.venueRecyclerView, rootView);
-                                if (recyclerView != null) {
-                                    // The binding is built only once all seven children are found;
-                                    // the root is set as content after that.
-                                    binding = new ActivityBinding(root, emptyWrapper, contentLayout, refreshLayout, titleBar, textView, imageView, recyclerView);
-                                    setContentView(root);
+        // bindViews throws on the first missing child, so the binding is assigned and the root is
+        // set as content only once all seven children are found.
+        binding = bindViews(root);
+        setContentView(root);
 
-                                    // A non-empty TITLE extra wins; otherwise the resource title
-                                    // is used with its line breaks removed, so a two-line label
-                                    // shows on one line in the title bar.
-                                    if (StringUtils.isNotEmpty(getIntent().getStringExtra("TITLE"))) {
-                                        binding.titleBar.setTitleText(getIntent().getStringExtra("TITLE"));
-                                    } else {
-                                        binding.titleBar.setTitleText(getString(R.string.title_yun_gu).replace("\n", ""));
-                                    }
+        // A non-empty TITLE extra wins; otherwise the resource title is used with its line breaks
+        // removed, so a two-line label shows on one line in the title bar.
+        String extraTitle = getIntent().getStringExtra("TITLE");
+        if (StringUtils.isNotEmpty(extraTitle)) {
+            binding.titleBar.setTitleText(extraTitle);
+        } else {
+            binding.titleBar.setTitleText(getString(R.string.title_yun_gu).replace("\n", ""));
+        }
 
-                                    SmartRefreshLayout bindingRefreshLayout = binding.refreshLayout;
-                                    bindingRefreshLayout.setOnRefreshListener(new YunGuListener(this));
-                                    bindingRefreshLayout.setOnLoadMoreListener(new YunGuListener(this));
-                                    // Two columns, each with items laid out vertically.
-                                    layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                    // GAP_HANDLING_NONE stops the grid from moving items between
-                                    // columns to fill gaps after scrolling.
-                                    layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
-                                    binding.recyclerView.setLayoutManager(layoutManager);
-                                    adapter = new VenueAdapter(new YunGuListener(this));
-                                    binding.recyclerView.setAdapter(adapter);
-                                    // autoRefresh fires the refresh listener set above, so the
-                                    // first page loads without a manual pull.
-                                    binding.refreshLayout.autoRefresh();
-                                    binding.titleText.setOnClickListener(new ActionClickListener(11, this));
+        SmartRefreshLayout bindingRefreshLayout = binding.refreshLayout;
+        bindingRefreshLayout.setOnRefreshListener(new YunGuListener(this));
+        bindingRefreshLayout.setOnLoadMoreListener(new YunGuListener(this));
+        // Two columns, each with items laid out vertically.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps after
+        // scrolling.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        adapter = new VenueAdapter(new YunGuListener(this));
+        binding.recyclerView.setAdapter(adapter);
+        // autoRefresh fires the refresh listener set above, so the first page loads without a
+        // manual pull.
+        binding.refreshLayout.autoRefresh();
+        binding.titleText.setOnClickListener(new ActionClickListener(11, this));
 
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("pageNo", 1);
-                                    // pageSize 99 asks for up to 99 modules in one page, with no
-                                    // paging for this list.
-                                    params.put("pageSize", 99);
-                                    params.put("module", "venue");
-                                    ApiClient.getService().getModuleList(params).enqueue(new VenueListCallback(this, 0));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some required child was not found; the exception message names its
-        // resource.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNo", 1);
+        // pageSize 99 asks for up to 99 modules in one page, with no paging for this list.
+        params.put("pageSize", 99);
+        params.put("module", "venue");
+        ApiClient.getService().getModuleList(params).enqueue(new VenueListCallback(this, 0));
     }
 
     public static void updateEmptyState(YunGuActivity activity, boolean hasData) {
@@ -154,4 +134,18 @@
         // this activity would find binding null.
         binding = null;
     }
+
+    /**
+     * Returns the child of rootView with the given id. The id passed in is the one reported when
+     * the child is absent, so the exception message always names the view that was looked up.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireChild(View rootView, int id) {
+        Object child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
